Once the server accepts a phone code, the login still has to load the user info, fetch the pregnancy week and send the profile. If one of these stops, for example because the network drops, the screen stays open and the button only submits the old code again. Pressing the button should instead finish the accepted login from where it stopped, without a new code, even after the system recreates the screen. The button should read "继续" while that is possible. Typing another number should mean an ordinary login again. The loading indicator should stay visible throughout these steps.

An accepted code is only the start of a login here. The accepted reply stores the user id and the remembered number and calls pullUserInfo. The user-info reply leads on to getBabyProcess for a user whose isNew is not 0, the pregnancy-week reply calls register(0), and the reply to that calls goNext. Apart from the back button and the protocol links, only goNext, or the stage selection screen for a new user, takes the person away from this screen.

The weak point is that nothing records how far this sequence has come. getBabyProcess, for instance, shows the network toast when there is no connection and does nothing more. A user-info reply that is rejected ends just as quietly. The person is left on the login screen with a code that has already been accepted.

The login button does not help in that state. With a connection, it looks at isHasAuthCode alone and calls tvRegistAction2, which goes back to submitting the inputs. The server probably refuses a code that has been used, so the person has to request another one although their login was in fact accepted. When the stop comes after the user info was stored, the app already counts them as logged in, which makes the dead end stranger still.

What I need is a small record of the first unfinished step. I keep it in pendingStep, with one value each for user info, pregnancy week and profile, plus STEP_NONE. It moves forward only when a reply has been dealt with: to STEP_USER_INFO on acceptance, to STEP_BABY_PROCESS once the profile is stored, to STEP_REGISTER after the week reply, and back to STEP_NONE just before goNext. resumeLogin then simply calls the request that belongs to the recorded step.

I considered retrying automatically when a step fails, or skipping the week and profile steps when offline. Automatic retries need a limit and a delay, and they achieve little while the network is down. Skipping would move on without the push tag and without the cookies that the last reply stores. A press by the user is a clear signal that it is worth trying again, and the screen already has the right button for it.

Resuming has to belong to one number. If someone gets 13800138000 accepted, stalls, and then types 13900139000, continuing would log them in as the first account. So acceptedPhone remembers the number at acceptance, and canResumeLogin requires the trimmed field to equal it. With 13900139000 in the field the button takes the ordinary path, and typing the first number back makes resuming possible again. That is safe, because the stored user id changes only when another login is accepted.

Take 13800138000 with an accepted code, and a connection that drops just before the week request. Today getBabyProcess shows the network toast, and a later press finds isHasAuthCode true and calls tvRegistAction2 again. With the new lines pendingStep is STEP_BABY_PROCESS, so the same press calls getBabyProcess, and its reply leads to register(0) and then goNext. The user info is not fetched again, and the events posted with it are not repeated.

The label needs care too, because a button reading "登录" that actually resumes would be confusing. setMyContentView now keeps the label that the mode has chosen, and updateLoginAction shows "继续" only while canResumeLogin holds. A TextWatcher on the phone field refreshes it as the number changes. The label switches as soon as the code is accepted, so in a smooth login it may be glimpsed behind the loading dialog. I accept that in exchange for not tracking each kind of failure separately.

The loading dialog has an ordering fault that matters here. The POST_REGISTER case calls parseJsonForRegist, which starts the user-info request, and only afterwards calls CustomProgress.dismissDia(). pullUserInfo probably opens its own dialog, which is then closed at once while its request is still running. With a button that resumes, an uncovered screen invites a press in the middle of a step. I therefore dismiss first and parse second, both there and in the GET_USERINFO case.

The week request shows no dialog at all today, so getBabyProcess gets one, opened after its parameters are ready. The POST_BABYPROCESS case closes it before register(0) starts the next step. This relies on the network helper answering on mHandler after a failed request as well; the neighbouring cases already depend on that, but it still has to be checked for the encrypted POST.

The user may leave the app to switch the network on, and the system may recreate the screen in the meantime. For that reason pendingStep, acceptedPhone and isNew go into the saved state. isNew is easy to overlook: it would fall back to 0, and a returning user resumed at the user-info step would land in stage selection. From STEP_BABY_PROCESS onwards userInfo is read back from storage, since goNext probably needs it for one of its routes. The superclass restores the typed number first, so the label is right when setPendingStep runs.

The agreement check stays ahead of everything, so after a recreation the row has to be ticked again before resuming. A request still running when the screen is recreated reports to the old instance's handler, and a press on the new one could then repeat that step. I leave that as it is. In bind mode, where a success panel is probably shown after acceptance, the layout has to be checked to make sure the button stays reachable.

In parseJsonForUserInfo the branches for "111" and for every other type contain the same code. Recording the step there would mean writing it twice in each, so I fold them into a single isNew check, which still passes type along to SelectStageActivity. The comment on the type field has to change with it, as do the one on isHasAuthCode and the one that speaks of a single caller of register. LoginActivity opens this screen with a plain intent and a test starts it with "110" and go_main set; neither needs anything new.

Tests should drive the handler with canned replies. After an accepted code and a rejected user-info reply, a press must send the user-info request and not the code. After a week reply with no connection, a press once online must send only the profile. A changed number must bring back the original label and the ordinary submission. Finally, a recreated screen that had isNew 1 and STEP_USER_INFO pending must go on to the week request, not to stage selection.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,9 +103,39 @@
     public CountDownTimer countDownTimer;
     /**
      * Becomes true only after a code send succeeds. Until then the login button validates input
-     * and shows toasts, but sends no request.
+     * and shows toasts, but sends no request unless an accepted login is waiting to be finished.
      */
     public boolean isHasAuthCode = false;
+
+    /**
+     * The steps that follow an accepted code, in the order in which they run. STEP_NONE means that
+     * no accepted login is waiting to be finished.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_BABY_PROCESS = 2;
+    private static final int STEP_REGISTER = 3;
+    /**
+     * Keys under which an unfinished login is kept when the system recreates the screen.
+     */
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_ACCEPTED_PHONE = "accepted_phone";
+    private static final String STATE_IS_NEW = "is_new";
+    /**
+     * The first step that has not finished yet. It moves on only after the reply of the step
+     * before it was handled, so a failed step can be started again. Change it through
+     * setPendingStep, which also refreshes the button label.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The number whose code the server accepted. The unfinished login belongs to this number only,
+     * so it is not continued while the input holds another one.
+     */
+    private String acceptedPhone;
+    /**
+     * The label that the mode gives the login button, shown whenever there is nothing to continue.
+     */
+    private CharSequence loginActionText;
     private UserInfo userInfo;
 
     /**
@@ -141,7 +174,7 @@
     private boolean mChecked = true;
     /**
      * "110" selects phone login. Any other value, including null, runs bind mode, which needs
-     * open_id. Only parseJsonForUserInfo also tests for "111".
+     * open_id.
      */
     private String type;
     private String wx_headimg;
@@ -197,6 +230,48 @@
             tvLoginAction.setText("绑定");
             tvFirstCt.setVisibility(View.GONE);
         }
+        // Both modes have set their label by now, so it can be kept for updateLoginAction.
+        loginActionText = tvLoginAction.getText();
+        etPhoneNumberLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number means an ordinary login, so the label follows the input.
+                updateLoginAction();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone);
+        outState.putInt(STATE_IS_NEW, isNew);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed number back, which setPendingStep compares below.
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedPhone = savedInstanceState.getString(STATE_ACCEPTED_PHONE);
+        // Without this, isNew would be 0 and send every continued login to stage selection.
+        isNew = savedInstanceState.getInt(STATE_IS_NEW, 0);
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        // From this step on the profile is already stored and is not fetched again.
+        if (step >= STEP_BABY_PROCESS) {
+            userInfo = SPUtil.getCurrentUserInfo(context);
+        }
+        setPendingStep(step);
     }
 
     @Override
@@ -236,9 +311,12 @@
                     return;
                 }
                 if (NetsUtils.isNetWorkConnected(this)) {
-                    // Once a code has been sent, the submission path re-reads and re-checks the
-                    // inputs itself.
-                    if (isHasAuthCode) {
+                    // An accepted login that stopped halfway is continued first, because its code
+                    // has already been used. Otherwise, once a code has been sent, the submission
+                    // path re-reads and re-checks the inputs itself.
+                    if (canResumeLogin()) {
+                        resumeLogin();
+                    } else if (isHasAuthCode) {
                         tvRegistAction2();
                     } else {
                         // Without a sent code, this branch only runs the same checks as
@@ -435,6 +513,9 @@
                     case POST_REGISTER:
                         String message1 = "" + msg.obj;
                         log("--------POST_REGISTER" + message1);
+                        // Dismissed before parsing, because parseJsonForRegist starts the next
+                        // step, whose own dialog has to stay open.
+                        CustomProgress.dismissDia();
                         if (ParserNetsData.checkoutData(context, message1)) {
                             try {
                                 String productList = ParserNetsData.parser(context, message1);
@@ -445,7 +526,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        CustomProgress.dismissDia();
                         break;
 
                     // Unlike the other cases, this one skips checkoutData. register(0) sits
@@ -495,10 +575,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Closes the dialog of getBabyProcess before register opens its own. The
+                        // tag is settled here, so a continued login does not come back to it.
+                        CustomProgress.dismissDia();
+                        setPendingStep(STEP_REGISTER);
                         register(0);
                         break;
                     case GET_USERINFO:
                         String message8 = "" + msg.obj;
+                        // Dismissed before parsing, because parseJsonForUserInfo may start
+                        // getBabyProcess, whose own dialog has to stay open.
+                        CustomProgress.dismissDia();
                         if (ParserNetsData.checkoutData(context, message8)) {
                             try {
                                 String productList = ParserNetsData.parser(context, message8);
@@ -509,7 +596,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        CustomProgress.dismissDia();
                         break;
                     // This case replies to getPhoneNum's pre-check. Status 1 triggers the SMS
                     // send, and any other status shows the server's message.
@@ -558,6 +644,8 @@
                             e.printStackTrace();
                         }
                         CustomProgress.dismissDia();
+                        // goNext may leave this screen open, so nothing must be left to continue.
+                        setPendingStep(STEP_NONE);
                         goNext();
                         break;
                     // These codes come from the tag callbacks: a successful add reports isCancel 0
@@ -644,6 +732,10 @@
                 SPUtils.putString(context, "baby_familyId", userId);
                 SPUtils.putString(context, "baby_sendName", "妈妈");
                 SPUtil.saveRememberNumber(getApplicationContext(), phone_number);
+                // The code is used up from here on. If a later step stops, the login button
+                // continues with that step for this number.
+                acceptedPhone = phone_number;
+                setPendingStep(STEP_USER_INFO);
                 // Starts the next step, whose reply arrives under GET_USERINFO. StatesBean(1) is
                 // posted at once, before that reply.
                 pullUserInfo();
@@ -711,30 +803,20 @@
             EventBus.getDefault().post(new StatesBean(30185));
             SPUtils.putString(context, "ObstetricsFragment", "");
             SPUtil.isLogin(context);
-            // Both type branches route the same way. With isNew 0 the login screens are closed and
-            // stage selection opens; otherwise the chain continues to the pregnancy-week request.
-            if("111".equals(type)){
-                if (isNew == 0) {
-                    Intent intent = new Intent(getApplicationContext(), SelectStageActivity.class);
-                    intent.putExtra("register", true);
-                    intent.putExtra("sel_phone_logined", type);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAll(LoginActivity.class);
-                    finish();
-                } else {
-                    getBabyProcess();
-                }
+            // With isNew 0 the login screens are closed and stage selection opens, which ends the
+            // chain here. Otherwise it continues to the pregnancy-week request.
+            if (isNew == 0) {
+                setPendingStep(STEP_NONE);
+                Intent intent = new Intent(getApplicationContext(), SelectStageActivity.class);
+                intent.putExtra("register", true);
+                intent.putExtra("sel_phone_logined", type);
+                startActivity(intent);
+                AppManager.getAppManager().finishAll(LoginActivity.class);
+                finish();
             } else {
-                if (isNew == 0) {
-                    Intent intent = new Intent(getApplicationContext(), SelectStageActivity.class);
-                    intent.putExtra("register", true);
-                    intent.putExtra("sel_phone_logined", type);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAll(LoginActivity.class);
-                    finish();
-                } else {
-                    getBabyProcess();
-                }
+                // The profile is stored, so a continued login need not fetch it again.
+                setPendingStep(STEP_BABY_PROCESS);
+                getBabyProcess();
             }
         } else {
             ToastUtil.show(context, "请求失败...");
@@ -753,6 +835,8 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             String s = SPUtil.isLogin(context) ? SPUtil.getCurrentUserInfo(context).yuchanqi : DateUtils.getCurrentDate();
             params.put("yuchanqi", s);
+            // The POST_BABYPROCESS case closes this dialog.
+            CustomProgress.show(context, "加载中...", false, null);
             String url = Urls.NEW_POST_BABYPROCESS;
             NetsUtils.requestPostAES(context, params, url, mHandler, POST_BABYPROCESS);
         } else {
@@ -835,8 +919,55 @@
     }
 
     /**
+     * Records the first unfinished step and keeps the button label in line with it.
+     */
+    private void setPendingStep(int step) {
+        pendingStep = step;
+        updateLoginAction();
+    }
+
+    /**
+     * True while an accepted login is unfinished and the input still holds the number it belongs
+     * to. With any other number the login button works as for a new login.
+     */
+    private boolean canResumeLogin() {
+        return pendingStep != STEP_NONE
+                && etPhoneNumberLogin.getText().toString().trim().equals(acceptedPhone);
+    }
+
+    /**
+     * Shows "继续" while the button would continue a login, and the label of the mode otherwise.
+     */
+    private void updateLoginAction() {
+        // A late reply can arrive after onDestroy has unbound the views.
+        if (tvLoginAction == null) {
+            return;
+        }
+        tvLoginAction.setText(canResumeLogin() ? "继续" : loginActionText);
+    }
+
+    /**
+     * Starts the first unfinished step again. Its reply goes through mHandler as usual, so the
+     * steps after it follow by themselves. If it fails once more, pendingStep stays as it is and
+     * the user can press the button again.
+     */
+    private void resumeLogin() {
+        switch (pendingStep) {
+            case STEP_USER_INFO:
+                pullUserInfo();
+                break;
+            case STEP_BABY_PROCESS:
+                getBabyProcess();
+                break;
+            case STEP_REGISTER:
+                register(0);
+                break;
+        }
+    }
+
+    /**
      * Builds the profile from the user info stored by parseJsonForUserInfo, so it must run after
-     * that step. Its only caller passes 0, whose reply lands in case 0 and finishes the chain.
+     * that step. Both callers pass 0, whose reply lands in case 0 and finishes the chain.
      */
     private void register(int requestCode) {
         if (NetsUtils.isNetWorkConnected(context)) {
